The recent moods list on the mood tracker covers the last three days, but each row shows only the mood's name, a time of day and the note. Nothing says which day a mood belongs to, so a mood from this morning and one from yesterday morning look alike, and the list cannot be read as a course over days. The list should make the day of each dated mood clear, in the user's own date format. The order of the moods, the row contents, tapping a row to edit it and the empty message should stay as they are.

The screen promises the moods of the last three days, and the list passes every entry of `recent` straight to `MoodRow`. That row formats `record.date` with `DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)`, which gives hours and minutes only. The day is available in the record, because the same `date` value must carry it for a three-day list to make sense, but it is dropped when the row is drawn. The defect is therefore in the presentation, and the data needs no change.

Take two records, one from 4 March 2025 at 09:15 and one from 3 March 2025 at 09:15, with the same mood and no note. Under US English settings both rows now read the mood's name and 9:15 AM, and the user cannot tell them apart. With day headings, the first row stands under "Tuesday, March 4, 2025" and the second under "Monday, March 3, 2025", while the rows themselves still read 9:15 AM.

The smallest remedy would be to switch the formatter in `MoodRow` to a date and time. I decide against it for two reasons. `MoodRow` is public, so another screen probably uses it too, and one that already shows the day would then show it twice. The time also shares the row's width almost equally with the name and the note, so a full date there would wrap on a narrow phone and repeat the same day on every row. A heading per day says it once and leaves the row alone. I do extend the row's comment to say that it shows no day, since that is the trap this list fell into.

For the grouping I want to keep the order in which `recent` arrives. `groupBy` on the day would gather all records of one day, and if the list were ever not sorted by time it would silently move rows. Instead, `splitByDay` starts a new group only where the heading differs from that of the group before it. For a list sorted by time, in either direction, this gives exactly one heading per day. For an unsorted list a day can appear twice, but every dated row still stands under the right heading and no row changes place.

The comparison uses the formatted heading and not a separate date value. `FormatStyle.FULL` includes the year, month and day of month, so two different days do not produce the same text, and what is compared is exactly what the user reads. The format also includes the weekday, which is the handiest clue within a span of three days. It follows the default locale just as the time in the row does, so no new string resource is needed. I leave out words such as "today", because they would need translated texts and a heading that is refreshed at midnight.

`record.date` is nullable, and the row already shows an empty time for a record without one. Such a record gets a null heading, so it forms its own group and no heading is drawn for it. If it sits between two records of the same day, that day's heading appears again after it. I accept the repetition, because inventing a day for the record would be worse. An empty `recent` produces no groups, so the list stays empty and the `no_records_yet` text still appears on its own.

Inside the `LazyColumn`, each heading becomes an `item` of its own and each group goes through `items`, so rows are still composed lazily. The splitting itself runs over the whole list when the content is composed, which is cheap for three days of moods. `MoodRecentContent` keeps its signature, and the navigation code that passes it a `NavController` and a remembered `MoodRecentViewModel` goes on working as it does.

A test should pin down `splitByDay` through the screen. Two records on one day and one on the day before should give two headings, with three rows in their original order. A single record without a date should give a row and no heading, and an empty list should give neither. It is also worth checking that two records at the same time on different days end up under different headings, since that is the case that fails today.

@@ -28,7 +28,10 @@
 import java.time.format.FormatStyle
 import app.ui.detail.DispatchLambda
 
-/** The mood tracker: the last mood, the moods of the last three days, a gated add, the history and the summary. */
+/**
+ * The mood tracker: the last mood, the moods of the last three days under day headings, a gated add, the history
+ * and the summary.
+ */
 object MoodRecentScreens {
 
     @Composable
@@ -55,12 +58,21 @@
             }
             Text(stringResource(R.string.recent_moods), style = MaterialTheme.typography.titleMedium)
             if (recent.isEmpty()) Text(stringResource(R.string.no_records_yet))
-            LazyColumn(Modifier.weight(1f)) { items(recent) { MoodRow(it, navController) } }
+            // The list spans several days and a row shows only its time, so the day stands above its moods.
+            LazyColumn(Modifier.weight(1f)) {
+                splitByDay(recent).forEach { day ->
+                    if (day.heading != null) item { RecentMoodDayHeading(day.heading) }
+                    items(day.records) { MoodRow(it, navController) }
+                }
+            }
         }
     }
 }
 
-/** One mood record: the mood's name from the moods list, its time and its note; a tap edits it. */
+/**
+ * One mood record: the mood's name from the moods list, its time and its note; a tap edits it.
+ * The row does not show the day, so a list that spans several days has to show it itself.
+ */
 @Composable
 fun MoodRow(record: MoodRecord, navController: NavController) {
     Row(
@@ -71,3 +83,28 @@
         Text(record.notes ?: "", Modifier.weight(1.1f))
     }
 }
+
+/** Neighbouring recent moods of one day; the heading is null when the records have no date. */
+private class RecentMoodDay(val heading: String?, val records: MutableList<MoodRecord>)
+
+/** Starts a new group wherever the day changes from one record to the next; the order of the records stays. */
+private fun splitByDay(records: List<MoodRecord>): List<RecentMoodDay> {
+    val formatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL)
+    val days = mutableListOf<RecentMoodDay>()
+    for (record in records) {
+        val heading = record.date?.format(formatter)
+        val current = days.lastOrNull()
+        if (current != null && current.heading == heading) {
+            current.records.add(record)
+        } else {
+            days.add(RecentMoodDay(heading, mutableListOf(record)))
+        }
+    }
+    return days
+}
+
+/** The day above its moods in the recent list. */
+@Composable
+private fun RecentMoodDayHeading(heading: String) {
+    Text(heading, Modifier.padding(top = 12.dp), style = MaterialTheme.typography.titleSmall)
+}
